The error-clearing step in ClearErrorAction is harder to read than its job warrants. invokeSuspend mixes the order of events (report the error, then drop the first entry) with the retry mechanics and the building of the next state. It also carries a coroutine marker that nothing uses and several locals that only rename other values. Please simplify it so that the sequence, the retry and the state calculation can each be read on their own, and keep the comments accurate. Behaviour must stay the same: callback first, removal applied to the current state, an empty list staying empty.

invokeSuspend has two things to do: call $onError with $error, then take the head off the errors list in uiState. The second step takes up most of the method, because the retry loop, the cast to JoinUiState and the long JoinUiState.copy call all sit inline. A reader who only wants to know what happens after the callback has to work through a while (true), a nested condition and a break to find out.

Some of what is there does no work. The local suspended is assigned COROUTINE_SUSPENDED and never read again, which wrongly hints that the method can suspend; every path through it either throws or returns Unit. communityJoinViewModel is a second name for $stateHolder, and value and joinUiState are the same object under two types. Dropping suspended also leaves the CoroutineSingletons import without a purpose, so that goes too.

I want to split along the seam that already exists. One private static method, removeFirstError, owns the read, compare and retry cycle on the flow. Another, withoutFirstError, takes a JoinUiState and returns the next one. invokeSuspend then reads as the callback followed by the removal. Both helpers can be static because they need only their argument, which makes it plain that the retry cannot run the callback a second time.

The loop itself suits a do-while: read the current value, then repeat while compareAndSet refuses. That removes the infinite loop and the break without altering when it ends. I considered replacing the loop with the coroutine library's own update helper for state flows, but that is an inline Kotlin function and awkward to use from Java, so keeping compareAndSet is the smaller step. A plain assignment to the flow would be shorter still, but it would lose a write made by someone else between the read and the assignment.

Take a state whose errors are [e1, e2], with no other writer. Today the loop reads it, builds a copy with errors [e2], the compareAndSet succeeds and the break ends the loop. With the split, removeFirstError reads the same value, withoutFirstError gives errors [e2], the compareAndSet succeeds and the do-while ends after one pass. If another writer makes the list [e1, e2, e3] after the read, the first attempt fails in both forms, the second pass reads the new value, and the result is [e2, e3].

The edge cases carry over. drop on an empty list gives an empty list, so a state with no errors keeps none. The removal still comes after the callback, so an exception thrown by $onError leaves the list as it was. The arguments to copy are unchanged, including 63. That value has its lowest six bits set, which matches the six placeholder arguments ahead of the list, so I take it to mean that those six fields are kept, and a short comment can say so where the call now lives.

One detail does shift. The present loop reads the uiState field again on every pass, while the helper receives the flow once and retries on that object. The two are equivalent as long as the view model never swaps the flow for another, which is probably the case, since its value is what changes; it is worth a quick check in CommunityJoinViewModel. The public fields, the constructor, create and invoke need no change, so whoever launches this action should notice nothing. The class comment does need attention, since it describes the retry loop without saying where it lives, and it should now point to the two helpers.

A test should pin the behaviour and not the shape. I would check that [e1, e2] becomes [e2] with the other fields untouched, that an empty list stays empty, and that a throwing callback leaves the state alone. The most valuable case is contention: a flow whose value changes between the read and the first compareAndSet should end with the other writer's entry still present, only the head gone, and the callback invoked exactly once.

@@ -1,16 +1,16 @@
 /*
  * Reports one error to a callback and then drops the first entry from the join screen's error
  * list. The constructor captures the callback, the error and the view model. create builds a new
- * instance for each continuation, and invoke runs invokeSuspend at once with Unit. The state
- * change is a compare-and-set retry loop on the view model's uiState flow, so the removal is
- * applied to the current value even when another writer changes it in between.
+ * instance for each continuation, and invoke runs invokeSuspend at once with Unit. invokeSuspend
+ * only sets the order of the two steps. removeFirstError holds the compare-and-set retry loop on
+ * the view model's uiState flow, so the removal is applied to the current value even when another
+ * writer changes it in between, and withoutFirstError computes the state that is written.
  */
 package app.community.join;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -47,25 +47,28 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         i50.b_2.o(result);
         // The callback runs before the state is touched, so an exception thrown from it propagates
         // and leaves the error list unchanged.
         $onError.invoke($error);
-        CommunityJoinViewModel communityJoinViewModel = $stateHolder;
-        // Remove the handled error from the state.
-        while (true) {
-            MutableStateFlow mutableStateFlow = communityJoinViewModel.uiState;
-            Object value = mutableStateFlow.getValue();
-            JoinUiState joinUiState = (JoinUiState) value;
-            // errors becomes the list minus its head; drop on an empty list returns an empty list,
-            // so an already empty list stays empty. When compareAndSet fails because the value
-            // changed after getValue, the loop reads it again and retries.
-            if (mutableStateFlow.compareAndSet(value,
-                    JoinUiState.copy(joinUiState, false, false, false, null, false, null, CollectionsKt.drop(joinUiState.errors, 1), 63))) {
-                break;
-            }
-        }
+        removeFirstError($stateHolder.uiState);
         return Unit.INSTANCE;
     }
+
+    // Removes the handled error from the state. When compareAndSet fails because the value changed
+    // after getValue, the loop reads it again and retries.
+    private static void removeFirstError(MutableStateFlow uiState) {
+        Object current;
+        do {
+            current = uiState.getValue();
+        } while (!uiState.compareAndSet(current, withoutFirstError((JoinUiState) current)));
+    }
+
+    // errors becomes the list minus its head; drop on an empty list returns an empty list, so an
+    // already empty list stays empty. 63 sets the lowest six bits, one for each placeholder
+    // argument, so those fields keep the values they have in state.
+    private static JoinUiState withoutFirstError(JoinUiState state) {
+        return JoinUiState.copy(state, false, false, false, null, false, null,
+                CollectionsKt.drop(state.errors, 1), 63);
+    }
 }
